The preview size and the picture size are picked independently, and a caller has no way to say what shape either should have. A 4:3 picture can therefore end up with a 16:9 preview, so what the user frames on screen is not what gets saved, and that matters when a document has to fit the frame. Let callers ask for a preferred aspect ratio in both size pickers, and make it easy to reuse the ratio of a chosen picture size for the preview. If nothing suitable has that shape, still return a size as today. Existing calls must behave exactly as before.

Both getters reduce the Camera.Size list to width and height pairs, hand it to chooseOptimalSize and map the winner back to a Camera.Size. Their parameters cover the list, the Activity and, for pictures, two bounds. None of them says anything about shape, so a caller that needs a 4:3 size has to filter the list itself before the call.

The two getters also pull in opposite directions. The preview rule, isSize43BetterOnRatio, accepts a size that is at least as large on both edges as the current best, so it climbs towards the largest size. The picture rule wants the smallest size that still reaches the bounds. Nothing ties the two results together, and whether their shapes agree depends on the lists that the device reports.

The example in the preview comment shows the effect. For 640x480, 1920x1080 and 1280x960 the answer is 1920x1080. If the picture is 4000x3000, the preview is 16:9 while the picture is 4:3. On a camera that crops a 16:9 preview from the full sensor width, a picture 4000 pixels wide would show only 2250 of its 3000 rows on screen. The other quarter of the saved image is probably never seen by the user while framing.

I want an optional aspectRatio on both getters, with null as its default and meaning no preference. As the last parameter with a default, it leaves every Kotlin call as it is. I also put @JvmOverloads on both functions, because a Kotlin default alone does not keep the shorter JVM signature, and a Java caller or an already compiled one would otherwise stop linking.

The narrowing belongs in front of chooseOptimalSize, not inside it. That function is public and its last parameter is a lambda. A new parameter before isBetterSize would break anyone who passes the lambda positionally inside the parentheses, and one after it would break trailing lambdas. A separate function, chooseOptimalSizeForRatio, leaves that signature alone, and the existing selection rules apply unchanged to a shorter list.

Another option is to express the shape inside the isBetterSize lambdas, since they already receive both edges of the candidate. That is not enough, because chooseOptimalSize can also return bestChoiceSameRatio before it reaches bestChoice, and that path does not have to agree with the lambda. If the list is narrowed first, every path can only return a size of the requested shape.

The shape should be a preference and not a hard requirement, because some cameras will not offer it. Two cases need care. If no size has the shape, the narrowed list is empty and chooseOptimalSize returns null through its isNullOrEmpty check. If sizes of that shape exist but none is accepted, bestChoice is still null at the end. In both cases the selection runs again over the full list, so asking for a ratio never turns a usable answer into null. Since the second run depends on the meaning of that final null, I want a comment saying so next to the last return.

With the preview list from the comment, the present code gives 1920x1080, and it still does when aspectRatio is null. With ASPECT_RATIO_4_3 the candidates are 640x480 and 1280x960. The first qualifies against the starting value of 0, the second is larger on both edges, and the result is 1280x960, which matches a 4000x3000 picture.

For pictures, take threshold 1080, longestEdge 1920 and the sizes 4000x3000, 1920x1080 and 1280x720. Today the result is 1920x1080, because it reaches both bounds and is no larger than 4000x3000 on either edge. With ASPECT_RATIO_4_3 only 4000x3000 remains, and it reaches both bounds, so it is returned. If the list holds only 1280x960 and 1920x1080, the 4:3 candidate misses the 1920 bound. The narrowed selection then normally accepts nothing, and the full list gives 1920x1080 as before.

Comparing ratios exactly would be too strict. Cameras report sizes rounded to multiples of 16, such as 1920x1088, which is about 0.7 percent off 16:9, and 864x480, which is 1.25 percent off. A relative tolerance of 2 percent takes both in, while 5:3 stays out at 6.25 percent. For 1080 rows and 4:3 the expected long edge is 1440, with a margin of 28.8 pixels either way, so 1920x1080 is clearly rejected.

Orientation should not matter. The selection lambdas already work on a large and a small edge, so I define the ratio as long edge over short edge and invert a requested value below 1. A caller that thinks in portrait and passes 9.0 / 16.0 gets the same sizes as one that passes ASPECT_RATIO_16_9. A zero, negative or NaN request matches no real size and falls through to the full list, so it needs no check of its own.

To tie the preview to the picture, the caller needs the ratio of a size it has already chosen, and getAspectRatio gives that as a Double. The intended order is to pick the picture first and then pass its ratio to getBestPreviewSize, which I describe in the header comment. I keep this as two steps, because one function returning both sizes would have to take two lists and the picture bounds at once. The 4:3 and 16:9 constants serve callers that want a fixed shape.

Nothing else in the object has to change. CapturePictureCallback uses setExifOrientation and getCameraDisplayOrientation, neither of which takes part in size selection. Whichever code opens the camera has to pass a ratio before users see a difference, and that is a separate step.

Tests should pin down that a null ratio gives the same result as chooseOptimalSize on the same pairs, and that the two worked examples give 1280x960 and 4000x3000. They should also cover a list without the shape, a 4:3 size below the picture bounds, 1920x1088 counted as 16:9, and a ratio below 1. chooseOptimalSizeForRatio takes plain pairs, so most of this needs no Camera.Size, only an Activity with display metrics that match none of the listed edges.

@@ -1,8 +1,11 @@
 /*
  * Picks preview and picture sizes for the legacy android.hardware.Camera API and computes the
  * orientation data that goes with them. The two size getters turn Camera.Size lists into (width,
- * height) pairs and pass them, with a comparison lambda, to chooseOptimalSize. They then map the
- * chosen pair back to the first Camera.Size with equal dimensions, returning null if none matches.
+ * height) pairs and pass them, with a comparison lambda, to chooseOptimalSizeForRatio. It hands
+ * them to chooseOptimalSize, narrowed first to the requested aspect ratio if there is one. The
+ * getters then map the chosen pair back to the first Camera.Size with equal dimensions, returning
+ * null if none matches. For a preview that has the same shape as the picture, choose the picture
+ * size first and pass its getAspectRatio value to getBestPreviewSize.
  * The remaining functions rotate and scale the preview and tag a saved JPEG with its rotation.
  */
 package th.co.bribeza.kyc_lib.utils
@@ -19,14 +22,33 @@
 import java.io.IOException
 
 object CameraV1Util {
+    /** Long edge over short edge of 4:3 sizes such as 4000x3000. */
+    const val ASPECT_RATIO_4_3 = 4.0 / 3.0
+
+    /** Long edge over short edge of 16:9 sizes such as 1920x1080. */
+    const val ASPECT_RATIO_16_9 = 16.0 / 9.0
+
+    /**
+     * Relative deviation up to which a size still counts as having an aspect ratio. Some sizes are
+     * rounded to multiples of 16: 1920x1088 is about 0.7 percent off 16:9 and 864x480 is 1.25
+     * percent off, while 5:3 is 6.25 percent off.
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.02
+
     /**
      * Keeps a size only if it is at least as large on both edges as the current best. Since
      * ratioThreshold defaults to 0, the first size always qualifies. For 640x480, 1920x1080,
      * 1280x960 the result is 1920x1080, because 1280x960 has a shorter long edge.
-     */
-    fun getBestPreviewSize(sizeList: List<Camera.Size>?, context: Activity): Camera.Size? {
-        val size =
-            chooseOptimalSize(sizeList?.mapTo(ArrayList<Pair<Int, Int>>()) { Pair(it.width, it.height) }, context = context, isBetterSize = this::isSize43BetterOnRatio)
+     *
+     * If aspectRatio is given, sizes of that shape are preferred. With ASPECT_RATIO_4_3 the same
+     * list gives 1280x960. A list without any such size is handled as if aspectRatio were null.
+     */
+    @JvmOverloads
+    fun getBestPreviewSize(sizeList: List<Camera.Size>?, context: Activity, aspectRatio: Double? = null): Camera.Size? {
+        val size = chooseOptimalSizeForRatio(
+            sizeList?.mapTo(ArrayList<Pair<Int, Int>>()) { Pair(it.width, it.height) },
+            aspectRatio, context = context, isBetterSize = this::isSize43BetterOnRatio
+        )
 
         return sizeList?.firstOrNull { it.width == size?.first && it.height == size?.second }
     }
@@ -35,17 +57,55 @@
      * With ratioThreshold at Int.MAX_VALUE, the first size that reaches both bounds is accepted. A
      * later size replaces it only if it is no larger on either edge. For threshold 1080,
      * longestEdge 1920 and sizes 4000x3000, 1920x1080, 1280x720, the result is 1920x1080.
-     */
-    fun getBestPictureSize(sizeList: List<Camera.Size>?, threshold: Int, longestEdge: Int, context: Activity): Camera.Size? {
-        val size = chooseOptimalSize(
+     *
+     * If aspectRatio is given, sizes of that shape are preferred. With ASPECT_RATIO_4_3 the same
+     * call gives 4000x3000. If no size of that shape is accepted, for instance because all of them
+     * miss the bounds, the whole list decides.
+     */
+    @JvmOverloads
+    fun getBestPictureSize(sizeList: List<Camera.Size>?, threshold: Int, longestEdge: Int, context: Activity, aspectRatio: Double? = null): Camera.Size? {
+        val size = chooseOptimalSizeForRatio(
             sizeList?.mapTo(ArrayList<Pair<Int, Int>>()) { Pair(it.width, it.height) },
-            threshold, longestEdge, Int.MAX_VALUE, context
+            aspectRatio, threshold, longestEdge, Int.MAX_VALUE, context
         ) { choiceLarge, choiceSmall, minLarge, minSmall, previousLarge, previousSmall ->
             // smallest size that still reaches the requested edges
             (choiceLarge >= minLarge && choiceSmall >= minSmall) &&
                 (choiceLarge <= previousLarge && choiceSmall <= previousSmall)
         }
         return sizeList?.firstOrNull { it.width == size?.first && it.height == size?.second }
+    }
+
+    /**
+     * Long edge over short edge, so a size and its portrait counterpart give the same value. Both
+     * 4000x3000 and 3000x4000 give 4/3.
+     */
+    fun getAspectRatio(size: Camera.Size): Double {
+        return maxOf(size.width, size.height).toDouble() / minOf(size.width, size.height)
+    }
+
+    /**
+     * Runs chooseOptimalSize on the choices that have the given aspect ratio. If that yields
+     * nothing, or aspectRatio is null, it runs on all choices. The ratio is therefore a preference:
+     * it never turns a result into null.
+     */
+    fun chooseOptimalSizeForRatio(
+        choices: ArrayList<Pair<Int, Int>>?,
+        aspectRatio: Double?,
+        threshold: Int = Int.MAX_VALUE,
+        longestEdge: Int = Int.MAX_VALUE,
+        ratioThreshold: Int = 0,
+        context: Activity,
+        isBetterSize: (Int, Int, Int, Int, Int, Int) -> Boolean
+    ): Pair<Int, Int>? {
+        if (choices != null && aspectRatio != null) {
+            val sameShape = choices.filterTo(ArrayList<Pair<Int, Int>>()) { hasAspectRatio(it, aspectRatio) }
+            val choice = chooseOptimalSize(sameShape, threshold, longestEdge, ratioThreshold, context, isBetterSize)
+            if (choice != null) {
+                return choice
+            }
+        }
+
+        return chooseOptimalSize(choices, threshold, longestEdge, ratioThreshold, context, isBetterSize)
     }
 
     // isBetterSize gets (large edge, small edge, larger bound, smaller bound, current best large edge, current best small edge)
@@ -130,6 +190,8 @@
             return bestChoiceSameRatio
         }
 
+        // Null means that no candidate passed isBetterSize and no display match was returned above.
+        // chooseOptimalSizeForRatio relies on this to fall back to the full list.
         return bestChoice
     }
 
@@ -141,6 +203,22 @@
     private fun isSize43BetterOnRatio(choiceWith: Int, choiceHeight: Int, bestChoiceWith: Int, bestChoiceHeight: Int, previousWith: Int, previousHeight: Int) : Boolean {
         return (choiceWith <= bestChoiceWith && choiceHeight <= bestChoiceHeight) &&
                (choiceWith >= previousWith && choiceHeight >= previousHeight)
+    }
+
+    /**
+     * Compares the long edge with the one expected from the short edge, within
+     * ASPECT_RATIO_TOLERANCE. A ratio below 1 is read as portrait and inverted, so 9.0 / 16.0 means
+     * the same as 16.0 / 9.0. For 4:3 and a short edge of 1080 the expected long edge is 1440, so
+     * 1920x1080 does not match.
+     */
+    private fun hasAspectRatio(option: Pair<Int, Int>, aspectRatio: Double): Boolean {
+        val ratio = if (aspectRatio < 1) 1 / aspectRatio else aspectRatio
+        val edgeLarge = maxOf(option.first, option.second)
+        val edgeSmall = minOf(option.first, option.second)
+        val expectedLarge = edgeSmall * ratio
+
+        return edgeLarge >= expectedLarge * (1 - ASPECT_RATIO_TOLERANCE) &&
+               edgeLarge <= expectedLarge * (1 + ASPECT_RATIO_TOLERANCE)
     }
 
     /**
